The right-hand profile drawer goes stale after it is first built. Coming back to the activity reloads the profile and hands it to the right list. But the right drawer button keeps the icon chosen when the screen was created. If the role changes in the meantime, for example from spectator to a full profile, the button still shows the old icon. The right menu is also parsed only once. A newer rightmenu_data.xml, or a change of app language, is not picked up until the activity is recreated. Refreshing the drawers should bring both up to date.

Today the right drawer is set up entirely inside setContentWithDrawer, and only when hasRightDrawer is true. That one pass parses the right menu XML into profileMenu, creates the SimpleProfileDrawerListAdapter with profileMenu and profile, and wires the button. It ends by choosing the button image from profile.role: ic_profile for role 2, ic_spectator for every other role. The header comment says the profile is reloaded in onResume and both drawers are then refreshed through reloadDrawers. On the right side, reloadDrawers does a single thing: rightDrawerAdapter.reload(profileMenu, App.getSelectedEvent(), profile).

That leaves two pieces of right-drawer state frozen at build time. The first is the button icon. It depends on profile.role, but nothing sets it again after setContentWithDrawer. The second is profileMenu itself, which reloadDrawers passes back to the adapter unchanged. Its source is a file the app opens through AppConfig.openFile, keyed by the app_language string. Either the file or the language can change while the activity lives on. The left side has no such problem, because reloadDrawers rebuilds it with loadMenu each time useDrawer is true. The right side is only half refreshed.

Here is a concrete case. The activity is built while the profile has role 1, so the button shows ic_spectator. The user then does something elsewhere, and the stored profile comes back with role 2. On resume the adapter receives the new profile, yet the button still shows ic_spectator until the activity is destroyed and recreated. With the change, reloadDrawers sets the icon again from the freshly loaded profile, so the same sequence ends with ic_profile. Going the other way, from 2 to 1, the icon falls back to ic_spectator.

For the menu, suppose rightmenu_data.xml on disk is replaced while the activity is in the background. The current code keeps showing the profileMenu parsed at creation. With the change, reloadDrawers parses the file again before calling rightDrawerAdapter.reload, so the new entries appear on resume. The same holds if app_language now resolves to another key: getByKey picks the entry for the current language string.

The approach is to pull the parsing block out of setContentWithDrawer into a private method, loadProfileMenu. The icon choice moves the same way into a private method, updateRightDrawerButton. setContentWithDrawer calls both at the spots where the inline code stood, so the first build behaves exactly as before. reloadDrawers calls both around the adapter reload when hasRightDrawer is true. I keep both methods private on purpose. Another class extends this activity and overrides setupContentView. A private helper cannot collide with anything a subclass happens to declare, and it adds no new surface that other classes could start leaning on.

I considered rebuilding the adapter from scratch in reloadDrawers by re-running the whole right-drawer part of setContentWithDrawer. That would create a new adapter and listener and repeat the findViewById lookups on every resume. The adapter already has a reload method that takes the menu, event and profile, so feeding it a fresh profileMenu is the narrower move. It also matches how the left drawer is handled, where loadMenu feeds drawerAdapter.reload.

Another option was to re-read the menu only when the language string changes. But the file can change without any language change, and the code has no cheap way to tell whether it did. A plain re-parse is simpler and gives the expected result. The menu file is small, and resuming is not a hot path.

Failure handling has to stay as it is. In the current block, any exception from opening or parsing the app file falls back to the bundled raw resource. If the outer part throws, including the getByKey(...).first() lookup, the exception is printed and profileMenu keeps its earlier value. I move that code unchanged, including the comment about keeping the earlier value, which becomes the method's contract. This matters more now than it did at creation time. A failed reparse on resume leaves the previously shown menu in place rather than clearing the drawer. One consequence carries over from the existing logic: if the app file becomes unreadable, the resume reparse falls back to the raw resource. The drawer may then switch to the bundled menu, just as a fresh build would.

updateRightDrawerButton dereferences profile and rightDrawerButton just as the inline code did. In setContentWithDrawer nothing about ordering changes; the existing comment there about profile having to be loaded first still applies. In reloadDrawers the call sits inside the hasRightDrawer branch, next to rightDrawerAdapter.reload. That call already assumes the right drawer was built, so it assumes rightDrawerButton was found as well. In the path described by the header comment, onResume loads the profile just before calling reloadDrawers, so profile is set there.

There is one cost. On the first resume after creation the menu is parsed twice, once while the content view is built and once in reloadDrawers. That duplicates a small XML parse. Avoiding it would need extra state to skip the first reload, and I would rather not add that for so little gain.

Comments need care too. The reloadDrawers javadoc and its inline comment only mention loadMenu and the profile being passed to the right adapter. They should now say that the right menu file is read again and that the button icon follows the current role. The class header comment describes the onResume refresh, so I extend it to say reloadDrawers also re-reads the right menu and resets the button icon. The role comment moves along with the icon code.

A test should pin down a few things. After a reload with a profile whose role changes from 1 to 2, the button shows ic_profile, and ic_spectator after the reverse. After replacing the app's rightmenu_data.xml, a reload hands the adapter the new first entry for the current language. When both the app file and the raw resource fail to yield the language key, profileMenu still holds the earlier menu. With hasRightDrawer false, reloadDrawers must neither parse nor touch the button, which only the else branch in setContentWithDrawer hides.

@@ -3,8 +3,10 @@
  * true as the content view is built, setContentWithDrawer parses the right menu XML into
  * profileMenu. It then fills the right ListView through SimpleProfileDrawerListAdapter together
  * with the current Profile; otherwise the right drawer button is hidden. The profile is loaded in
- * onCreate and reloaded in onResume, which then refreshes both drawers through reloadDrawers. A
- * tap in the right list opens the chosen menu item and closes the drawer after a short delay.
+ * onCreate and reloaded in onResume, which then refreshes both drawers through reloadDrawers;
+ * that refresh also re-reads the right menu XML and sets the right drawer button icon again for
+ * the current role. A tap in the right list opens the chosen menu item and closes the drawer after
+ * a short delay.
  */
 package dk.jaldedex.common.activities;
 
@@ -72,43 +74,7 @@
 		if (hasRightDrawer) {
 			rightDrawerList = (ListView) findViewById(ViewIds.right_drawer);
 
-			try {
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ContentXmlHandler handler = new ContentXmlHandler();
-				xr.setContentHandler(handler);
-
-				InputSource is = null;
-
-				try {
-					// Tries the app's rightmenu_data.xml first; any exception while opening or
-					// parsing it falls back to the bundled raw resource.
-					BufferedInputStream bis = AppConfig.openFile(this, "rightmenu_data.xml");
-					try {
-						is = new InputSource(bis);
-						xr.parse(is);
-					} finally {
-						if (bis != null) bis.close();
-					}
-
-				} catch (Exception e) {
-					InputStream ins = getResources().openRawResource(RawResources.rightmenu_data);
-					try {
-						is = new InputSource(ins);
-						xr.parse(is);
-					} finally {
-						ins.close();
-					}
-				}
-
-				// Takes the first entry stored under the app language string; if anything in this
-				// block throws, the error is printed and profileMenu keeps its earlier value.
-				profileMenu = handler.config.getByKey(getString(StringIds.app_language)).first();
-
-			} catch(Exception e) {
-				System.out.println(e);
-			}
+			loadProfileMenu();
 
 			rightDrawerAdapter = new SimpleProfileDrawerListAdapter(this, profileMenu, profile);
 			rightDrawerList.setAdapter(rightDrawerAdapter);
@@ -125,9 +91,7 @@
 					else LeftRightDrawerActivity.this.drawerLayout.openDrawer(Gravity.END);
 				}
 			});
-			// Role 2 gets the profile icon; every other role gets the spectator icon.
-			if (profile.role == 2) rightDrawerButton.setImageResource(DrawableRes.ic_profile);
-			else rightDrawerButton.setImageResource(DrawableRes.ic_spectator);
+			updateRightDrawerButton();
 
 		} else {
 			rightDrawerButton = (ImageButton) findViewByName("right_drawer_button");
@@ -135,6 +99,58 @@
 			// have no such button.
 			if (rightDrawerButton != null) rightDrawerButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Parses the right menu XML into profileMenu.
+	 */
+	private void loadProfileMenu() {
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			ContentXmlHandler handler = new ContentXmlHandler();
+			xr.setContentHandler(handler);
+
+			InputSource is = null;
+
+			try {
+				// Tries the app's rightmenu_data.xml first; any exception while opening or
+				// parsing it falls back to the bundled raw resource.
+				BufferedInputStream bis = AppConfig.openFile(this, "rightmenu_data.xml");
+				try {
+					is = new InputSource(bis);
+					xr.parse(is);
+				} finally {
+					if (bis != null) bis.close();
+				}
+
+			} catch (Exception e) {
+				InputStream ins = getResources().openRawResource(RawResources.rightmenu_data);
+				try {
+					is = new InputSource(ins);
+					xr.parse(is);
+				} finally {
+					ins.close();
+				}
+			}
+
+			// Takes the first entry stored under the app language string; if anything in this
+			// block throws, the error is printed and profileMenu keeps its earlier value.
+			profileMenu = handler.config.getByKey(getString(StringIds.app_language)).first();
+
+		} catch(Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Sets the right drawer button icon from the role of the current profile.
+	 */
+	private void updateRightDrawerButton() {
+		// Role 2 gets the profile icon; every other role gets the spectator icon.
+		if (profile.role == 2) rightDrawerButton.setImageResource(DrawableRes.ic_profile);
+		else rightDrawerButton.setImageResource(DrawableRes.ic_spectator);
 	}
 
 	/**
@@ -151,18 +167,24 @@
 	}
 
 	/**
-	 * Reload drawer menu
+	 * Reload drawer menus; the right menu XML is read again and the right drawer button icon is
+	 * set again for the current profile role.
 	 */
 	public final void reloadDrawers() {
 
 		// The left menu is rebuilt with loadMenu and passed with the selected event; the right
-		// adapter also receives the current profile.
+		// menu is parsed again and the right adapter also receives the current profile.
 		if (useDrawer) {
 			menu = loadMenu();
 			drawerAdapter.reload(menu, App.getSelectedEvent());
 		} 
 
-		if (hasRightDrawer) rightDrawerAdapter.reload(profileMenu, App.getSelectedEvent(), profile);
+		if (hasRightDrawer) {
+			// A failed parse keeps the earlier profileMenu, so the drawer is never emptied here.
+			loadProfileMenu();
+			rightDrawerAdapter.reload(profileMenu, App.getSelectedEvent(), profile);
+			updateRightDrawerButton();
+		}
 	}
 
 	@Override
